The branch list does not always show what the ViewModel last posted. If a load comes back with no branches, the branches from the previous load stay on screen with their old distances. The list object held by the LiveData is reordered in place, so anything else reading that value sees a changed order. When the view is created again from the back stack, the list stays blank until the reload finishes, even though the data is already held. Each refresh also jumps the list back to the top. The list should follow the latest data in all of these cases.

Whenever mBranchDistance emits, populateBranches runs. A null or empty list makes it return straight away, and its comment says so: the adapter already shown stays in place. Any other list is sorted in place with DistanceComparator and handed to a brand new GenericRecyclerAdapter, which replaces the previous one on rvBranches. onViewCreated only calls mBranchesVm.getBranchesList() after the base call, and setupObservers registers branchListObs with the fragment itself as the owner.

The early return is the first fault. Suppose the previous load gave two branches, A and B, and a refresh then posts an empty list, for instance because the branches nearby have changed. Today A and B stay listed with the distances from the earlier load. The screen now disagrees with the data, and nothing tells the user. A load that finds nothing should leave an empty list. I treat null the same way, because the observer has nothing else to draw from it.

The second fault is Collections.sort(mList, ...). mList is the very object the LiveData holds. Sorting it reorders the ViewModel's own data from inside an observer. Say the ViewModel posts B (3.2 km) then A (0.8 km). After the observer runs, the LiveData's value reads A then B. Any other reader of that value, or any later logic in the ViewModel that relies on the posted order, sees a list it never built. It is also probably possible for the ViewModel to post a list that cannot be modified. An unmodifiable list would make the sort throw UnsupportedOperationException on the main thread. Sorting a copy removes both problems. The copy is an ArrayList built from mList, or an empty ArrayList when mList is null, so the null case and the empty case take the same path as a normal emission.

The third fault comes from the observer owner. branchListObs is registered with the fragment as owner, not with the view's lifecycle. When the fragment goes to the back stack, its view is destroyed but the observer stays registered and keeps its record of the last value it saw. On return, onCreateView inflates a fresh binding and the fragment starts again. LiveData then finds that the observer has already seen the current version and does not deliver it again. The new RecyclerView has no adapter until getBranchesList posts, so the user looks at an empty screen while the data sits in the ViewModel. If setupObservers is called again for the new view, which is probably what the base class does, observing with the same owner and the same observer is a no-op. That call does not help either.

I could switch the observers to getViewLifecycleOwner(). That depends on exactly when the base class calls setupObservers. If it calls it before the view exists, the accessor throws. And if branchListObs were once attached to the fragment as owner, registering it again with a different owner throws IllegalArgumentException. The comment in setupObservers also states the fragment-owner choice on purpose. Keeping that choice and filling the new view directly is smaller and carries no such risk. So in onViewCreated, before the reload starts, I read mBranchDistance.getValue(). If it is not null, I pass it to populateBranches. The new view shows the list it already has, and the reload then replaces it through the observer as usual.

Those three changes together mean that what rvBranches shows follows every emission and survives view re-creation. One more thing works against a list that follows refreshes. Each emission sets a new adapter, and RecyclerView then lays out from position 0. A user who has scrolled to the tenth branch and triggers a refresh lands back at the top. I could try to update the existing adapter in place, but nothing shows that GenericRecyclerAdapter has a method for swapping data. Calling one from memory would be guessing. Saving the layout manager's state before setAdapter and restoring it afterwards uses only the RecyclerView API. So I keep the adapter-per-emission design, which the comment already describes, and carry the scroll position across it.

For that I read rvBranches.getLayoutManager() into a RecyclerView.LayoutManager local, take onSaveInstanceState() as a Parcelable, set the new adapter, and call onRestoreInstanceState when both are non-null. The layout manager can be null if populateBranches runs before setupViews has set the LinearLayoutManager. That can probably happen with the new call in onViewCreated, depending on where the base class calls setupViews. So both the save and the restore are guarded. On the very first load there are no children, so the saved state carries no valid anchor, and LinearLayoutManager probably ignores it on restore. The first load still starts at the top.

When a refresh returns fewer branches than the saved anchor position, LinearLayoutManager probably drops an anchor that lies outside the new item count and lays out from the start. So a shrinking list does not leave the view scrolled past its end. When the list is cleared, there is nothing to anchor to and the list is simply empty.

There is a useful side effect on back-stack returns. The fragment restores the view hierarchy state after onViewCreated, so the RecyclerView's own saved scroll position is probably applied after the cached list is set. Today that saved position has no adapter to apply to until the reload arrives. With the list already present, the user should come back to roughly where they left.

If the ViewModel already holds a value at the very first onViewCreated, populateBranches may run twice: once from onViewCreated and once when the observer becomes active. That could happen if Koin hands out a shared BranchesVm. The second run just sets an equal adapter again, and the scroll carry-over keeps it invisible, so I accept it rather than add bookkeeping.

The new code needs three imports: Parcelable, RecyclerView and ArrayList. Several comments also change. The one in populateBranches about the early return is now false and is reworded to say that null or empty clears the rows. The sort comment now says that a copy is sorted and the LiveData's list keeps its posted order. The adapter comment gains the scroll note. The file header says that each posted list is sorted and handed to a new adapter. It now says a copy is sorted, that null or empty clears the rows, and that the value already held is shown when the view is created. The setupObservers comment about the fragment owner stays true and is left alone. openDirections and bindBranchRow still receive BranchDistance items from the sorted copy, so row clicks behave exactly as before.

A test should pin down several things. First, posting B (3.2 km) then A (0.8 km) gives rows A, B while the LiveData value still reads B, A. Second, posting an empty list after a two-item list leaves the adapter with zero items, and posting null does the same. Third, an unmodifiable list is displayed without an exception. Fourth, after the view is destroyed and recreated with a value already held, rvBranches has an adapter before any new value is posted. Finally, with the list scrolled to a later position, posting a new list of the same length leaves the first visible position unchanged.

@@ -1,22 +1,25 @@
 /*
  * Shows nearby bank branches, nearest first, and opens map directions when a row is tapped.
  * onCreateView binds BranchesVm to the layout and registers it as a lifecycle observer, and
- * onViewCreated starts the load. Each list posted to mBranchDistance is sorted with
- * DistanceComparator and handed to a new GenericRecyclerAdapter, whose row binder wraps each item
- * in a RowBranchesVm. The fetchingData and fetchingDataFinished hooks start and stop the rotation
- * of the refresh icon.
+ * onViewCreated shows the list the VM already holds and then starts the load. A copy of each list
+ * posted to mBranchDistance is sorted with DistanceComparator and handed to a new
+ * GenericRecyclerAdapter, whose row binder wraps each item in a RowBranchesVm; a null or empty
+ * list clears the rows, and the scroll position is kept across emissions. The fetchingData and
+ * fetchingDataFinished hooks start and stop the rotation of the refresh icon.
  */
 package com.dalbetra.bankxp.android.location.fragment.branches;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -28,6 +31,7 @@
 import com.dalbetra.bankxp.android.location.databinding.FragmentBranchesBinding;
 import com.dalbetra.bankxp.android.location.databinding.RowBranchesBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,19 +51,27 @@
     private final Observer<List<BranchDistance>> branchListObs = this::populateBranches;
 
     private void populateBranches(List<BranchDistance> mList) {
-        // A null or empty list returns early, so the adapter that is already shown stays in place.
-        if (mList == null || mList.isEmpty())
-            return;
+        // A null or empty list clears the rows, so branches from an earlier load do not stay on
+        // screen after a load that found none.
+        List<BranchDistance> sortedList = mList == null
+                ? new ArrayList<BranchDistance>()
+                : new ArrayList<BranchDistance>(mList);
 
-        // Sorts in place, so the list object held by the LiveData is reordered as well.
-        Collections.sort(mList, new DistanceComparator());
+        // Sorts a copy, so the list object held by the LiveData keeps the order it was posted in.
+        Collections.sort(sortedList, new DistanceComparator());
 
         // A fresh adapter is set for each emission and replaces the previous one, along with its
-        // rows.
-        mBinding.rvBranches.setAdapter(new GenericRecyclerAdapter<>(mList,
+        // rows. The layout manager's state is carried over, so a refresh keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvBranches.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        mBinding.rvBranches.setAdapter(new GenericRecyclerAdapter<>(sortedList,
                 R.layout.row_branches,
                 (binding, item, itemList) -> bindBranchRow((RowBranchesBinding) binding, item, itemList)
         ));
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -129,6 +141,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list observer is owned by the fragment and has already seen the current value, so a
+        // view created again from the back stack would stay empty until the load below posts.
+        // Showing the value held now fills the new list right away.
+        List<BranchDistance> currentBranches = mBranchesVm.mBranchDistance.getValue();
+        if (currentBranches != null)
+            populateBranches(currentBranches);
+
         // The load runs each time the view is created, including when the fragment returns from
         // the back stack.
         mBranchesVm.getBranchesList();
